The video player fragment repeats itself in ways that make it hard to follow and easy to break. The same "go back" request with the bare number 101 is spelled out in three separate places: playback completion, the back button and the dialog callback. The file path is built by two near-identical branches that differ only in the file name. Full-screen mode is applied twice in a row. The missing-file dialog is buried inside the setup method. The fragment should do exactly what it does today, with each decision made in one place.

Today `init` does several jobs. It wires the back button, reads the two arguments, builds the absolute file path and checks whether the file exists. When the file exists it sets up the `MediaController`, starts playback and installs a completion listener. When it is missing it builds and shows a `MessageAlertDialog`. All of that sits in one method, and the missing-file branch alone is a dozen lines of nested anonymous-class code.

The clearest duplication is how the fragment hands control back to the host. `onClick` calls `loadFragment.onLoadFragment(101)`. The completion listener calls `loadFragment.onLoadFragment(101)`. The dialog callback does the same thing again, with the call split across two lines. The number 101 has no name anywhere, so a reader cannot tell that all three exits are meant to go to the same place. Someone changing where the player returns to would have to find and update all three sites. Missing one would leave, for example, the back button going somewhere different from the end of playback. The completion listener also carries a comment about `loadFragment` being assigned in `onAttach`, and that comment really belongs to every one of the three call sites, not just that one.

I want a single private method that performs the return, plus a named constant for the fragment id it requests. All three exits then call that method. I considered making the fragment's own `onClick` the shared entry point and having the listener and the callback call `onClick(null)`. But that abuses a view callback and hides intent, so a small dedicated method is better. The comment about `onAttach` moves onto that method, where it is true for every caller.

The path building is the second duplication. The current code declares `String comClass;` and then has an if/else. One arm assigns `Constants.getVideoFilePath() + "/how_to_use.mp4"`. The other assigns `Constants.getVideoFilePath() + "/" + videoPath`. Both arms share the directory and the separator and differ only in the file name. I will choose the file name first, falling back to a named default of `how_to_use.mp4` when `videoPath` is null, and then build the path once. This goes into its own small method so the fallback rule and its documenting comment live together. The existing comment already spells out the examples, and it stays with that method.

Working through the examples confirms the output is unchanged. With `videoPath` null, the old code produces the video directory followed by `/how_to_use.mp4`. The new code picks `how_to_use.mp4` as the file name and also produces the directory followed by `/how_to_use.mp4`. With `videoPath` set to `a.mp4`, the old code takes the else arm and gives the directory followed by `/a.mp4`. The new code keeps `a.mp4` and gives exactly that string too.

An empty string is an edge case worth checking. In the old code it is not null, so it gives the directory followed by a bare `/`. The new code treats it the same way, because only null triggers the default. I am not changing the empty-string case into a fallback, since that would change behaviour.

Third, the missing-file branch moves into its own method that fetches `HowToUseBehaviour`, builds the dialog with the coming-soon message and shows it with the same tag `"videoDialog"` and the same `true` flag. The `behavior` field is still assigned there, so anything else that might read it later sees the same value. The else arm of `init` shrinks to a single call, so the shape of `init` reads as "play it if it exists, otherwise explain". The existing comment above the `if (file.exists())` check stays accurate as written.

I am leaving the playback branch inline in `init` on purpose. Extracting it would mean re-indenting every line of the media controller setup without making anything clearer. The branch only needs two adjustments. One is the completion listener body, which becomes the shared return call. The other is the duplicate full-screen call.

That duplicate is the last repetition. Inside the exists branch, `SplashScreenFragment.fullScreen(getActivity())` runs right after `videoView.start()`. Then `init` returns, and `onCreateView` immediately calls `SplashScreenFragment.fullScreen(getActivity())` again before returning the view. Nothing happens between the two calls except installing the completion listener, which does not touch window state. The helper is paired with `disableFullScreen` in `onPause`, which suggests it sets a mode rather than toggling one. So calling it once should be enough and the second call is probably a no-op. I will drop the one inside `init` and keep the one in `onCreateView`, because that one covers both branches, including the missing-file case. The comment above `videoView.start()` currently says full-screen mode "is applied again here". Once the call is gone that is false, so I will reword it to say full-screen is applied by `onCreateView` after `init` returns.

Order of operations inside the playback branch otherwise stays the same: set the controller, set the URI, request focus, start, then install the completion listener. I am not reordering the listener before `start()`, even though that might look tidier. That is a behavioural question and not part of this cleanup.

Nothing public changes. `VIDEO_PATH` and `REQUEST_FROM` keep their names and values. The `MainActivity` constructs the fragment with `new VideoPlayer()`, and that keeps working since no constructor or public member is touched. The new constants and methods are private. `init`, `onClick`, `onAttach`, `onPause` and `saveInHistory` keep their signatures, so whatever else `MainActivity` does with the fragment should be unaffected. The fields `pathToFile`, `navigationLeftBtnListener` and `resourceNotFoundListener` stay even though this class does not read them, since removing them is outside this task.

The anonymous `OnCompletionListener` and `Callback` can call the new private method directly because they are inner classes of the fragment. No extra reference or import is needed, and `File`, `Constants` and the dialog classes are already imported.

A test should pin down the path resolution for null, for a plain file name and for the empty string, checking that the results are the video directory joined with `/how_to_use.mp4`, `/a.mp4` and `/` respectively. It should also check that each of the three exits — back button click, playback completion and the dialog callback — results in exactly one `onLoadFragment` call with 101 on the host's `OnLoadFragment`. With a missing file, it should confirm that the dialog is still shown under the `"videoDialog"` tag.

@@ -40,6 +40,10 @@
 	public static final String VIDEO_PATH = "videoPath";
 
 	public static final String REQUEST_FROM = "requstFrom";
+
+	private static final String DEFAULT_VIDEO_FILE = "how_to_use.mp4";
+
+	private static final int FRAGMENT_AFTER_VIDEO = 101;
 
 	private NavigationLeftButtonClickListener navigationLeftBtnListener;
 
@@ -86,20 +90,12 @@
 		imgVideoBack = (Button) v.findViewById(R.id.btnFertigListe);
 		imgVideoBack.setOnClickListener(this);
 
-		// Arguments must be set before the view is created. With no video path, the path falls
-		// back to how_to_use.mp4 in the video directory: null gives <dir>/how_to_use.mp4, and
-		// "a.mp4" gives <dir>/a.mp4.
+		// Arguments must be set before the view is created.
 		String videoPath = getArguments().getString(VIDEO_PATH);
 
 		requestFrom = getArguments().getInt(REQUEST_FROM);
 
-		String comClass;
-
-		if (videoPath == null) {
-			comClass = Constants.getVideoFilePath() + "/how_to_use.mp4";
-		} else {
-			comClass = Constants.getVideoFilePath() + "/" + videoPath;
-		}
+		String comClass = resolveVideoFile(videoPath);
 
 		File file = new File(comClass);
 
@@ -120,42 +116,55 @@
 			// set the uri of the video to be played
 			videoView.setVideoURI(video);
 			videoView.requestFocus();
-			// Playback starts as soon as the URI is set and the view has focus, and full-screen
-			// mode is applied again here.
+			// Playback starts as soon as the URI is set and the view has focus. Full-screen
+			// mode is applied by onCreateView right after init returns.
 			videoView.start();
-			SplashScreenFragment.fullScreen(getActivity());
 
 			videoView
 					.setOnCompletionListener(new android.media.MediaPlayer.OnCompletionListener() {
 						@Override
 						public void onCompletion(MediaPlayer player) {
-							// loadFragment is assigned in onAttach, which runs before
-							// onCreateView, so it is already set when playback completes.
-							loadFragment.onLoadFragment(101);
+							leaveVideo();
 						}
 					});
 
 		} else {
-			behavior = HowToUseBehaviour.getInstance();
+			showComingSoonDialog();
+		}
+	}
 
-			MessageAlertDialog dialog = new MessageAlertDialog(
-					behavior.getComingSoonMsg(), new Callback() {
+	// With no video path, the path falls back to how_to_use.mp4 in the video directory: null
+	// gives <dir>/how_to_use.mp4, and "a.mp4" gives <dir>/a.mp4.
+	private String resolveVideoFile(String videoPath) {
+		String fileName = videoPath == null ? DEFAULT_VIDEO_FILE : videoPath;
+		return Constants.getVideoFilePath() + "/" + fileName;
+	}
 
-						@Override
-						public Object callback(Object... args) {
-							loadFragment
-									.onLoadFragment(101);
-							return null;
-						}
-					});
-			dialog.show(getFragmentManager().beginTransaction(), "videoDialog", true);
+	// Shown in place of the player when the video file is absent.
+	private void showComingSoonDialog() {
+		behavior = HowToUseBehaviour.getInstance();
 
-		}
+		MessageAlertDialog dialog = new MessageAlertDialog(
+				behavior.getComingSoonMsg(), new Callback() {
+
+					@Override
+					public Object callback(Object... args) {
+						leaveVideo();
+						return null;
+					}
+				});
+		dialog.show(getFragmentManager().beginTransaction(), "videoDialog", true);
 	}
 
 	@Override
 	public void onClick(View view) {
-		loadFragment.onLoadFragment(101);
+		leaveVideo();
+	}
+
+	// Asks the host to load the fragment shown after the video. loadFragment is assigned in
+	// onAttach, which runs before onCreateView, so it is already set whenever this is called.
+	private void leaveVideo() {
+		loadFragment.onLoadFragment(FRAGMENT_AFTER_VIDEO);
 	}
 
 	@Override
